On draw tables with more than 16 entries, names are right-aligned in their slot, but nothing checks that they fit. A long name, perhaps with a seed mark, an international id or bracketed club text, runs out of the left side of its slot into whatever is there. The name length setting does not prevent this, because it counts characters, not width. Names should always stay inside their slot with a small left margin: first printed smaller while still readable, then shortened with an ellipsis. Seed marks and ids must stay complete, and names that fit should look as they do now.

The name is painted by one drawString call. It joins the seed prefix, the international id, the first name and the last name, measures that string, and starts it at column + 145 - 5 - countryflagadd - width. The right end is therefore fixed, and all growth goes to the left. Nothing compares the width with the room the slot has, so a wide enough text simply starts before the slot's own column.

Some numbers make this concrete. I assume a face averaging 7 pixels a character at size 11, a column at 100 and a flag offset of 24. "Alexandra Lastnamexyz" has 21 characters and is about 147 pixels wide. Its right end is at 216, so it starts at 69, which is 31 pixels left of the slot. A seed mark or an id in front pushes it out further.

The length setting looks like the cure but is not one. It cuts the last name to maxlength - vorlength characters and appends three dots, which says nothing about pixels. A limit that suits narrow letters is too generous for capitals. The prefix and the id are joined on only at the drawing call, so no character limit on the names can account for them.

The check therefore belongs where the final string, the font and the flag offset are all known, which is directly before the drawString call. Doing it in drawFormattedNames would mean predicting the prefix, the id and the slot there. It would also miss names passed straight to drawNames, which is public.

The room follows from the existing arithmetic. The name ends 140 pixels into the slot, less the flag offset, and I keep 2 pixels free on the left so letters do not touch the edge. That gives 114 pixels with the full flag offset of 24, 122 where the first-level offset narrows to 16, and 138 with no flags. A text that used to end up within those two margin pixels is now also treated as too wide, which I accept.

I reduce the font before cutting anything, because a slightly smaller full name is worth more on a draw sheet than a large fragment. The size goes down one point at a time and stops at 8, which I take as the limit of comfortable reading in print. If the configured size is already 8 or less, no reduction happens and the text goes straight to cutting. The setting is never raised.

I considered one common smaller size for the whole table, which would look more even. But a single very long entry would then shrink everybody, including the many names that fit. Adjusting each name on its own leaves fitting names exactly in font3 and limits the effect to the entries that need it.

When size 8 is still too wide, I follow the order the length setting already uses. The last name loses characters first, and only when it is down to the bare ellipsis does the first name get shorter. Keeping the same order means both kinds of shortening read alike. The prefix and the id are never cut, since a partial id would be misleading. If they alone filled the slot, the text could still stick out, so I keep at least one letter of the first name and accept that extreme.

Two details matter for the last name. The length setting may already have left three dots at its end, and cutting that string naively would produce odd remains such as two dots followed by three more. So an existing ellipsis is taken off before cutting, and both places that write it share one constant with the new code. Last names can also carry bracketed text, so if the cut falls inside an open bracket I close it again after the dots.

With the same assumed face, "Alexandra Lastnamexyz" measures about 134 pixels at size 10, 120 at 9 and 107 at 8. It is painted whole at size 8 and starts at 109 instead of 69. "Anna Lastname (Clubname Town)" has 29 characters, about 203 pixels at size 11, and starts at 13 today. At size 8 it still needs about 148, so it becomes "Anna Lastname (Clu...)", 22 characters and about 112 pixels, and starts at 104.

The graphics object is shared, so a reduced font must not leak. After each name I set font3 again, before drawFlagRight runs and before the next entry, which may be one of the animation marks. The old fontMetrics variable was tied to the common font and has no use any more, because each text is now measured in the font it is painted in. The comment on right alignment needs to say that the width is that of the fitted text.

Fitting yields a text, a font and a width together, and all three are needed for painting. A small private holder class keeps them consistent, so the start position cannot be computed from one font while another is used for painting. A missing first or last name is printed as "null" by string concatenation today. I convert both in the same way before cutting, so the new code does not start failing on such entries.

No signature changes. The elimination draw's side panel calls drawFormattedNames, and that call compiles and behaves as before except for names that were too wide. The baseline stays at row + 12, so smaller names sit on the same line as their flag, and the flag position is not affected because it depends only on the column and the offset.

A test can paint into a BufferedImage and check the fitted result with that image's own metrics, so it does not depend on a particular font. It should pin that a short name keeps its font and full text, that a moderately long one stays whole at a smaller size, and that a very long one ends in a single ellipsis within the room. It should also cover a name already ending in three dots, a cut inside a bracket, a first name that alone is too wide, a base size below 8, and that font3 is active again afterwards.

@@ -5,8 +5,9 @@
  * originals key the seed prefix, international id, animation and flag lookups. drawNames reads
  * font, flag and seed-mark settings, then places each entry using the row of
  * BracketSeeding.buildSeedMatrix picked by the array length, indexing columnOffsets and
- * rowOffsets. Animation state lives in the shared EventData singleton, under a key made of
- * category number and pool.
+ * rowOffsets. A name too wide for its slot is painted in a smaller font and, if that is not
+ * enough, cut with an ellipsis. Animation state lives in the shared EventData singleton, under a
+ * key made of category number and pool.
  */
 package org.belrerio.set.print;
 
@@ -32,9 +33,47 @@
  */
 public class NameRenderer
 {
+    /** Marks the place where a name was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Distance in pixels from the slot's column to the right end of a name when no flag is shown.
+     * With flags, the flag offset is subtracted from it.
+     */
+    private static final int SLOT_NAME_END = 145 - 5;
+
+    /** Pixels kept free between the left edge of the slot and the start of a name. */
+    private static final int SLOT_LEFT_MARGIN = 2;
+
+    /**
+     * Names are not reduced below this font size, because they become hard to read in print.
+     * A smaller size from the settings is used as it is.
+     */
+    private static final int MIN_NAME_FONT_SIZE = 8;
+
+    /**
+     * One name as it is painted into its slot: the text, the font it is painted in and the width
+     * of the text in that font.
+     */
+    private static class SlotText
+    {
+        final String text;
+        final Font font;
+        final int width;
+
+        SlotText( String text, Font font, int width)
+        {
+            this.text = text;
+            this.font = font;
+            this.width = width;
+        }
+    }
+
     /**
      * Prepares names for display with optional formatting.
      * Adjusts name length and bracket display based on settings.
+     * The length setting counts characters only; drawNames makes sure that the result also fits
+     * the width of the slot.
      *
      * @param g The graphics context for drawing
      * @param Vorname First names array
@@ -134,7 +173,7 @@
                         	// need to cut down last name!
                         	if ((maxlength - vorlength) < nach[i].length())
                         	{
-                                nach[i] = nach[i].substring(0, (maxlength - vorlength)) + "...";
+                                nach[i] = nach[i].substring(0, (maxlength - vorlength)) + ELLIPSIS;
                         	}
                         }
                         else
@@ -144,7 +183,7 @@
                             // When the first name alone reaches the limit, including when it
                             // equals it exactly, the last name is replaced entirely by the
                             // ellipsis.
-                            nach[i] = "...";
+                            nach[i] = ELLIPSIS;
                         }
                     }
                     catch (NumberFormatException e)
@@ -165,8 +204,113 @@
     }
 
     /**
+     * Makes a name fit into the given width. The font is reduced first; only when the smallest
+     * allowed size is still too wide, the last name and then the first name are cut.
+     *
+     * @param g The graphics context used for measuring
+     * @param basefont Font for names that fit without any change
+     * @param lead Seed prefix and international id, never cut
+     * @param first First name to display
+     * @param last Last name to display
+     * @param available Width in pixels the whole text may take
+     * @return The text to paint together with its font and width
+     */
+    private static SlotText fitToSlot( Graphics g, Font basefont, String lead, String first, String last, int available)
+    {
+        String text = lead + first + " " + last;
+        Font font = basefont;
+        FontMetrics metrics = g.getFontMetrics(font);
+
+        while (metrics.stringWidth(text) > available && font.getSize() > MIN_NAME_FONT_SIZE)
+        {
+            font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+            metrics = g.getFontMetrics(font);
+        }
+
+        if (metrics.stringWidth(text) > available)
+        {
+            // same order as for the length setting: last name first, then first name
+            text = shortenLastName( metrics, lead + first + " ", "" + last, available );
+            if (metrics.stringWidth(text) > available)
+            {
+                text = shortenFirstName( metrics, lead, "" + first, available );
+            }
+        }
+        return new SlotText( text, font, metrics.stringWidth(text) );
+    }
+
+    /**
+     * Cuts the last name to the longest part that fits.
+     *
+     * @param metrics Metrics of the font the text is painted in
+     * @param start Everything in front of the last name
+     * @param last Last name, possibly already cut by the length setting
+     * @param available Width in pixels the whole text may take
+     * @return The whole text; if nothing fits, the last name is only an ellipsis
+     */
+    private static String shortenLastName( FontMetrics metrics, String start, String last, int available)
+    {
+        String rest = last;
+        if (rest.endsWith(ELLIPSIS))
+        {
+            // already cut by the length setting - do not cut into the dots
+            rest = rest.substring(0, rest.length() - ELLIPSIS.length());
+        }
+
+        for (int keep = rest.length() - 1; keep > 0; keep--)
+        {
+            String kept = rest.substring(0, keep);
+            String candidate = start + kept + ELLIPSIS;
+            if (kept.lastIndexOf("(") > kept.lastIndexOf(")"))
+            {
+                // The cut is inside a bracket, so "Lastname (info)" becomes "Lastname (in...)".
+                candidate = candidate + ")";
+            }
+            if (metrics.stringWidth(candidate) <= available)
+            {
+                return candidate;
+            }
+        }
+        return start + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the first name until the text fits; the last name is displayed as an ellipsis.
+     * At least one letter of the first name is kept, even if the text is then still too wide.
+     *
+     * @param metrics Metrics of the font the text is painted in
+     * @param lead Seed prefix and international id, never cut
+     * @param first First name to cut
+     * @param available Width in pixels the whole text may take
+     * @return The whole text
+     */
+    private static String shortenFirstName( FontMetrics metrics, String lead, String first, int available)
+    {
+        String text = lead + first + " " + ELLIPSIS;
+        for (int keep = first.length() - 1; keep > 0 && metrics.stringWidth(text) > available; keep--)
+        {
+            text = lead + first.substring(0, keep) + " " + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
      * Draws names on the graphics context based on draw size and layout.
      * Handles special rendering for large drawsizes with animation support.
+     * Names that are too wide for their slot are painted smaller or shortened, so that they do
+     * not run out of the slot on the left side.
+     *
+     * @param g The graphics context for drawing
+     * @param Vorname First names to display
+     * @param NachName Last names to display
+     * @param anzahl Number of competitors
+     * @param fonttype Font family to use
+     * @param VornameOrg Unmodified first names, used for lookups
+     * @param NachNameOrg Unmodified last names, used for lookups
+     * @param cat Category information
+     * @param seeded Seeding data
+     * @param pool Pool number
+     * @param seedmode Seeding mode
      */
     public static void drawNames( Graphics g, String[] Vorname, String[] NachName, int anzahl, String fonttype, String[] VornameOrg, String[] NachNameOrg, CategoryInfo cat, HashMap<String, Integer> seeded, int pool, int seedmode)
     {
@@ -182,8 +326,9 @@
         }
         
         Font font3 = new Font(fonttype, Font.BOLD, fontsize);
+        // The legend and the animation marks always use this font. Names start from it and may be
+        // painted in a smaller one.
         g.setFont(font3);
-        FontMetrics fontMetrics = g.getFontMetrics();
         
         // Both offsets stay 0 without flags, so the text then sits flush against the slot's right
         // edge.
@@ -196,7 +341,8 @@
             countryflagaddXAll  = 24;
             countryflagaddX32FirstLevel = 24;
             // The first-level offset is used only for slots whose column lies beyond x = 800.
-            // Showing numbers or kata narrows it from 24 to 16.
+            // Showing numbers or kata narrows it from 24 to 16, which leaves the names in these
+            // slots 8 pixels more room.
             if (AppSettings.getShowCompNumbers().equals("true")
                     || AppSettings.getShowKataOnDraws().equals("true"))
             {
@@ -283,7 +429,8 @@
                     	    wkfid = wkfid+" ";
                     	}
                     }
-                    // The name is right-aligned: x = column + 145 - 5 - flag offset - text width.
+                    // The name is right-aligned: x = column + 145 - 5 - flag offset - text width,
+                    // where the width is that of the text after it was fitted to the slot.
                     // For column 100, flag offset 24 and width 80, x = 136, so the text ends at
                     // 216.
                     int countryflagadd =  countryflagaddXAll;
@@ -295,7 +442,22 @@
                     }
         		    
         		    // seed name align right
-        	        g.drawString( SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[i] + " " + NachNameOrg[i])+wkfid+Vorname[i] + " " + NachName[i], -5 - countryflagadd + BracketSeeding.columnOffsets[ BracketSeeding.buildSeedMatrix(pool, seedmode)[(Vorname.length-1)][i] ] + 145 - fontMetrics.stringWidth( SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[i] + " " + NachNameOrg[i])+wkfid+Vorname[i] + " " + NachName[i] ), (BracketSeeding.rowOffsets[ BracketSeeding.buildSeedMatrix(pool, seedmode)[(Vorname.length-1)][i] ] + 12) );
+        	        int slot = BracketSeeding.buildSeedMatrix(pool, seedmode)[(Vorname.length-1)][i];
+        	        int nameend = BracketSeeding.columnOffsets[slot] + SLOT_NAME_END - countryflagadd;
+
+        	        // With flag offset 24 the text may take 140 - 24 - 2 = 114 pixels.
+        	        int available = SLOT_NAME_END - countryflagadd - SLOT_LEFT_MARGIN;
+
+        	        // seed prefix and id count for the width, but are never cut
+        	        String lead = SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[i] + " " + NachNameOrg[i])+wkfid;
+        	        SlotText fitted = fitToSlot( g, font3, lead, Vorname[i], NachName[i], available );
+
+        	        g.setFont(fitted.font);
+        	        g.drawString( fitted.text, nameend - fitted.width, BracketSeeding.rowOffsets[slot] + 12 );
+
+        	        // Back to the common font, so a reduced size does not reach the flag drawing or
+        	        // the following entries.
+        	        g.setFont(font3);
         	        
         	        // The flag goes at column + 145 - flag offset, 5 pixels right of where the
         	        // name ends, on the same baseline.
